The Base58 helper can only decode, so any code that has bytes and needs the Base58 text has to do the conversion elsewhere. It should also encode bytes, keeping one leading '1' per leading zero byte, so that decoding the result returns the same bytes.

The class holds the alphabet and a reverse `INDEX_TABLE`, and `decode` turns a Base58 string into bytes. It does this by dividing the digit array by 256 again and again and keeping the remainders. It restores one 0x00 byte for every leading '1'. There is no way back from bytes to text. The static block even takes `charArray[0]` into a local `encodedZero` that nothing reads, so the zero character is at hand but has nowhere to go.

I want to add an `encode(byte[])` that mirrors `decode`. It divides a copy of the input by 58 in place, one pass per output digit, and maps each remainder through `ALPHABET`. I work on a copy because `decode` overwrites its own scratch `digits` array, and an encoder must not change the caller's bytes. To keep the zero character, I turn the unused local into a private static final `ENCODED_ZERO` that is assigned in the same static block. The method can then prefix one `ENCODED_ZERO` per leading zero byte, the same rule `decode` reverses with its `zeros` count. The output buffer is twice the input length, because a byte needs fewer than two Base58 digits. Because the public fields and `decode` do not change, existing callers are unaffected.

Edge cases follow what `decode` already documents. Empty input gives "" (decode of "" gives an empty array). A single zero byte gives "1": the division loop never runs, since `inputStart` starts at `zeros`, and the prefix loop writes one '1'. The per-pass advance of `inputStart` moves one byte at a time, so a pass can produce a zero remainder in front of the real digits. For that reason, zero characters are trimmed from the front of the division output before the leading-zero prefix is written.

For examples, `encode(new byte[]{58})` produces remainder 0 ('1'), then 1 ('2'), giving "21". That matches the "21" decodes to [58] example in `decode`. `encode(new byte[]{0, 58})` gives "121", and decoding "121" returns [0, 58]. A test should round-trip random arrays, including ones with leading zeros, and check these fixed pairs.

@@ -9,6 +9,45 @@
      * alphabet.
      */
     public static final int[] INDEX_TABLE;
+    private static final char ENCODED_ZERO;
+
+    /**
+     * Encodes bytes as Base58 text; each leading 0x00 byte becomes one leading '1', so decode
+     * returns the same bytes.
+     */
+    public static String encode(byte[] input) {
+        if (input.length == 0) {
+            return "";
+        }
+        int zeros = 0;
+        while (zeros < input.length && input[zeros] == 0) {
+            zeros++;
+        }
+        // Divide a copy by 58 repeatedly; the caller's array stays untouched
+        byte[] number = Arrays.copyOf(input, input.length);
+        char[] encoded = new char[number.length * 2];
+        int outputStart = encoded.length;
+        int inputStart = zeros;
+        while (inputStart < number.length) {
+            int remainder = 0;
+            for (int i = inputStart; i < number.length; i++) {
+                int value = (number[i] & 255) + (remainder * 256);
+                number[i] = (byte) (value / 58);
+                remainder = value % 58;
+            }
+            encoded[--outputStart] = ALPHABET[remainder];
+            if (number[inputStart] == 0) {
+                inputStart++;
+            }
+        }
+        while (outputStart < encoded.length && encoded[outputStart] == ENCODED_ZERO) {
+            outputStart++;
+        }
+        while (--zeros >= 0) {
+            encoded[--outputStart] = ENCODED_ZERO;
+        }
+        return new String(encoded, outputStart, encoded.length - outputStart);
+    }
 
     public static byte[] decode(String base58) {
         if (base58.length() == 0) {
@@ -68,7 +107,7 @@
     static {
         char[] charArray = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".toCharArray();
         ALPHABET = charArray;
-        char encodedZero = charArray[0];
+        ENCODED_ZERO = charArray[0];
         INDEX_TABLE = new int[128];
         Arrays.fill(INDEX_TABLE, -1);
         for (int i = 0; i < charArray.length; i++) {
